Custom messages that arrive through JPush are written to the log and then dropped, so a workflow, notice or alert sent that way never reaches the user. A custom message whose extras describe one of those three should be treated like an arriving notification: its badge is shown as a toast and the message goes to the usual push handling. Custom messages are free-form, so one with any other content, or with extras that cannot be read, should still only be logged and must never crash the app. Arriving notifications must behave as they do now.

onMessage is a stub today. It logs the CustomMessage and ends, so whatever the sender put into the extras is lost on the device. The callback for arriving notifications does more: once it has a non-null PushMessage, it shows the badge through ToastUtils2 and passes the message to PushMessageHandler. The same content therefore has an effect or none, depending only on which JPush channel carried it. A custom message puts nothing in the notification tray by itself, so the user has no other sign that it came.

The treatment I want already exists as two calls in onNotifyMessageArrived. I could copy them into onMessage, but then the two channels could drift apart the next time someone changes what happens on arrival. I move the pair into a private deliverPushMessage and call it from both callbacks. For notifications the toast still comes first and the handler second, with the same arguments, and the null check in front of them stays where it is.

The two channels differ in how far I can trust the extras. A custom message is a general-purpose carrier, and someone may use it for data that has nothing to do with workflows. If I delivered every custom message that parses, an unrelated one would become a PushMessage with no type, pop up a toast with whatever badge it has, and reach a handler that probably does not expect it. So onMessage delivers only when the type is workflow, notice or sysAlert, the last being the type string for an alert. I do not put that filter on notifications, because it would change which of them get a toast.

Take a custom message with the extras {"type":"workflow","wfInsId":42}. Under the present lines it yields one log entry and nothing else. Under the new lines it parses into a PushMessage whose type is "workflow", isKnownType returns true, the badge is shown and the handler receives the message. With the extras {"theme":"dark"} the type stays null, every comparison is false because the constant is on the left of equals, and the message is logged as ignored.

Bad extras need separate care. The present onMessage never reads them, so they cannot do harm, and I must not turn a harmless message into a crash in the receiver. Something like {"type":"workflow","wfInsId":"abc"} may fail while fastjson converts the field. I catch RuntimeException rather than only fastjson's own JSONException, since a failed number conversion may surface as a NumberFormatException instead. The try block holds just the parse call, so the broad catch cannot hide a fault in the toast or in the handler. The failure is logged with its exception and the helper returns null.

Null is also what I expect from fastjson when the extras are missing, and onMessage treats that exactly like an unknown type. One condition covers no extras, unreadable extras and foreign extras, and all three end in the same quiet return.

There is one visible consequence to keep in mind. If a sender puts the same workflow into both a notification and a custom message, the user now gets two toasts and the handler runs twice, where the custom half did nothing before. I do not try to match the two up here, because nothing in these callbacks ties one to the other. Whether the server ever sends both still has to be checked. The class comment also needs a sentence on custom messages, since it would otherwise count onMessage among the callbacks that only log.

A test should pin down that each of the three types in a custom message leads to one toast and one handler call, and that an unknown type, a missing type, null extras and malformed JSON lead to neither and throw nothing. For notifications it should confirm that a message with an unrecognised type is still delivered, because that is the behaviour most easily lost if somebody later moves the type check into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush events for the app. On connection it registers the JPush registration id with
  * PushRegistrar. When a notification arrives, it parses the extras into a PushMessage, shows its
- * badge as a toast and hands it to PushMessageHandler. When a notification is opened, it sends the
+ * badge as a toast and hands it to PushMessageHandler. A custom message is treated the same way if
+ * its extras describe a workflow, notice or alert. When a notification is opened, it sends the
  * workflow, notice or alert id to the running home activity as a NotificationEvent on the
  * EventBus. If that activity is not running, it launches the app with the id as an Intent extra
  * instead. The other callbacks only log, apart from the broadcast sent in onRegister.
@@ -56,7 +57,13 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e("PushMessageService", "[onMessage] " + customMessage);
-
+        // A custom message can carry any extras, so only the known types are delivered.
+        PushMessage pushMessage = parseCustomExtras(customMessage.extra);
+        if (pushMessage == null || !isKnownType(pushMessage.getType())) {
+            Log.d("PushMessageService", "[onMessage] ignored, no workflow, notice or alert");
+            return;
+        }
+        deliverPushMessage(context, pushMessage);
     }
 
     @Override
@@ -68,9 +75,7 @@
         if (pushMessage == null) {
             return;
         }
-        ToastUtils2.showToast(context, pushMessage.getBadge());
-
-        PushMessageHandler.handle(context, pushMessage);
+        deliverPushMessage(context, pushMessage);
     }
 
     @Override
@@ -173,4 +178,28 @@
         Intent intent = new Intent("com.jiguang.demo.register");
         context.sendBroadcast(intent);
     }
+
+    // Shows the badge as a toast, then hands the message to PushMessageHandler. Arriving
+    // notifications and custom messages both go through here.
+    private void deliverPushMessage(Context context, PushMessage pushMessage) {
+        ToastUtils2.showToast(context, pushMessage.getBadge());
+        PushMessageHandler.handle(context, pushMessage);
+    }
+
+    // Only custom messages are checked against these types; notifications are delivered
+    // whatever their type is.
+    private boolean isKnownType(String type) {
+        return "workflow".equals(type) || "notice".equals(type) || "sysAlert".equals(type);
+    }
+
+    // Returns null when the extras do not fit a PushMessage. They may be meant for something
+    // else entirely, so a mismatch is logged instead of being thrown out of the receiver.
+    private PushMessage parseCustomExtras(String extras) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(extras, PushMessage.class);
+        } catch (RuntimeException e) {
+            Log.e("PushMessageService", "[onMessage] extras could not be parsed", e);
+            return null;
+        }
+    }
 }
